Coin groups can only be laid out from a 6 by 6 grid. A smaller pattern crashes with an out-of-bounds error. A larger one is silently cut down to its top-left 6 by 6 corner. Rows of uneven length are not handled at all. Level designers want lines, small clusters and long ribbons of coins. Groups should accept patterns of any size, with the group's bounds matching the pattern. A wide group must not be recycled while Bob still has coins of it ahead of him. Existing 6 by 6 groups must behave exactly as today.

Today spawnCoins hard-codes a local size of 6. It uses that number for three things. It sets the group's bounds to six coin widths by six coin heights. It drives both loops, reading pattern[a][i] for a and i from 0 to 5. It places each coin at y + (size - 1 - a) * BaseCoin.height, so row 0 is at the top. The comment above the loop admits the pattern must be at least 6 by 6.

That makes the size a hidden contract, and both ways of breaking it fail. A pattern with three rows throws ArrayIndexOutOfBoundsException as soon as a reaches 3. By then the group has already been activated and part of its coins have been taken from the pool. A pattern with eight columns never crashes, but its last two columns are ignored without any warning. A pattern with eight rows loses its bottom two rows.

I want the pattern to decide the shape. The group's height is the number of rows. Its width is the length of the longest row. Rows shorter than that simply have no coins past their end. That treats a ragged pattern as a rectangle padded with empty cells. This seems the only reading that keeps columns aligned from row to row.

The vertical placement keeps its rule. Row 0 stays highest and the last row sits at y, so the formula becomes y + (rows - 1 - a) * BaseCoin.height. For six rows this is exactly today's formula.

I store rows and columns on the CoinGroup as public fields. The recycling check needs the column count, and it is cheaper to keep it than to derive it from bounds.width by division. That division would be a float division that could land a hair off an integer.

Measuring the longest row needs a loop over every row. I put that in a small static helper on the pool rather than inside spawnCoins, so the spawn method reads as a sequence of steps. A static helper cannot live in the non-static inner class under older Java levels, so it belongs on CoinGroupPool itself.

The harder part is recycling. recycleIfBehind frees the group once bounds.x, the left edge, is more than 4 units behind bob.position.x. For a 6-wide group the whole group spans six coin widths. The designers clearly tuned the 4-unit margin so that a group past that point is fully behind Bob. For a 20-column ribbon the left edge falls 4 units behind long before Bob reaches the far end. The group, with every coin Bob has not touched, would vanish in front of him.

One option is to measure from the right edge. That changes when every existing 6 by 6 group disappears, which the task forbids. Another is to recycle coins one at a time as each falls behind. That also changes timing for every current group, and it makes recycleIfBehind far more involved.

Instead I measure from a trailing point. It is the left edge moved right by the number of columns beyond six, in coin widths. For groups six columns wide or narrower the shift is zero, so the rule is exactly today's. For wider groups the trailing point is the left edge of the last six columns. Those six columns then get the same margin a classic group gets. Whatever guarantee the 4-unit margin gives a 6 by 6 group now holds for the tail of any wider group. I keep the six as a named constant on the pool, because it now means "the width the margin was tuned for" rather than a pattern size.

Two examples make this concrete. Take a 6 by 6 pattern spawned at x = 10, y = 2. Both today and afterwards the bounds are (10, 2, 6 coin widths, 6 coin heights). A marked cell in row 0, column 0 lands at (10, 2 + 5 coin heights). The trailing point is 10, so the group is recycled once Bob's x passes 14, the same as now. Now take a pattern of three rows of eight cells at the same spot. Today it throws on pattern[3]. Afterwards the bounds are eight coin widths by three coin heights, and row 0 sits two coin heights above y. The trailing point is 10 plus two coin widths, so the group stays until Bob's x passes 14 plus two coin widths.

Edge cases. An empty pattern gives zero rows and zero columns. The group is still activated and gets zero-size bounds with no coins, where a 6 by 6 pattern of all zeros today still gets six-by-six bounds. It is recycled by its left edge as before. A group obtained from the pool but never spawned also has zero columns, so the recycling rule stays unchanged for it too. checkCollisions needs no change. It tests against bounds first and then walks coins, and both now follow the pattern. Callers that obtain a group and spawn it from a 6 by 6 array, such as the level spawner and the run test, keep the same coins, bounds and recycling point. Callers that pass a larger array now get all of its cells instead of the top-left corner. That is the point of the task.

The header comment needs updating. It says groups come from a 6x6 pattern and that recycling uses the left edge, and both statements become incomplete. The inline comment on row placement names rows 0 and 5, so it changes too. The new comments say how ragged rows are read and why wide groups use a trailing point.

A test should pin down the following. A 6 by 6 pattern yields the same bounds and coin positions as before, and it recycles at the same Bob position. A three-row pattern spawns without throwing and puts row 0 two coin heights above y. A ragged pattern's width equals its longest row. A 12-column group is still present when its left edge is just over 4 units behind Bob. It is gone once the left edge of its last six columns is.

@@ -1,7 +1,10 @@
 /*
- * Pools coin groups laid out from a 6x6 pattern. spawnCoins marks a group active and takes one
- * coin per marked cell from this pool's own CoinPool. checkCollisions collects the coins Bob
- * touches. Once a group's left edge is more than 4 units behind Bob, recycleIfBehind returns its
+ * Pools coin groups laid out from a pattern of any size. spawnCoins marks a group active and
+ * takes one coin per marked cell from this pool's own CoinPool; the pattern may have any number
+ * of rows, and rows may differ in length. checkCollisions collects the coins Bob touches. A group
+ * is recycled once its trailing point is more than 4 units behind Bob: for groups up to six
+ * columns wide that point is the left edge, for wider ones it is the left edge of the last six
+ * columns, so coins Bob has not reached yet are not taken away. recycleIfBehind then returns its
  * coins and the group to their pools and drops the group from game.level.coins.groups.
  */
 package game.blocks;
@@ -32,6 +35,11 @@
      */
     float pitch;
     private ArrayList<CoinGroup> groups;
+    /**
+     * Width, in columns, that the recycle margin was tuned for. Groups up to this wide are
+     * recycled by their left edge; wider groups by the left edge of their last this many columns.
+     */
+    private static final int CLASSIC_COLUMNS = 6;
 
     public CoinGroupPool(GameWorld _game) {
 
@@ -60,6 +68,18 @@
     }
 
     /**
+     * Returns the length of the longest row of pattern, or 0 for a pattern without rows.
+     */
+    private static int countColumns(final int[][] pattern) {
+
+        int columns = 0;
+        for (int a = 0; a < pattern.length; a++) {
+            if (pattern[a].length > columns) columns = pattern[a].length;
+        }
+        return columns;
+    }
+
+    /**
      *
      * CoinGroup object.
      *
@@ -68,6 +88,9 @@
 
     	public ArrayList<BaseCoin> coins;
         public Rectangle bounds;
+        /** Rows and columns of the pattern the group was last spawned from. */
+        public int rows;
+        public int columns;
 
         public CoinGroup() {
 
@@ -77,21 +100,23 @@
 
     	public final void spawnCoins(final float x, final float y, final int[][] pattern) {
 
-    		// Only the first six rows and columns of pattern are read, so it must be at least 6 by
-    		// 6.
-    		final int size = 6;
+    		// The pattern may have any number of rows; rows may differ in length, and the longest
+    		// one sets the width of the group. Cells past the end of a shorter row stay empty.
+    		rows = pattern.length;
+    		columns = countColumns(pattern);
     		activate(this);
     		coins.clear();
-    		bounds.set(x, y, BaseCoin.width * size, BaseCoin.height * size);
+    		bounds.set(x, y, BaseCoin.width * columns, BaseCoin.height * rows);
 
-    		for(int a = 0; a < size; a++) {
-    			for(int i = 0; i < size; i++) {
-    				if(pattern[a][i] == 1) {
+    		for(int a = 0; a < rows; a++) {
+    			final int[] row = pattern[a];
+    			for(int i = 0; i < row.length; i++) {
+    				if(row[i] == 1) {
     					final CoinPool.PooledCoin coin = (CoinPool.PooledCoin) coinPool.obtain();
     					coin.position.x = x + i * BaseCoin.width;
-    					// Row 0 goes highest: for a = 0 the coin sits 5 coin heights above y, and
-    					// for a = 5 it sits at y.
-    					coin.position.y = y + (size - 1 - a) * BaseCoin.height;
+    					// Row 0 goes highest: for a = 0 the coin sits rows - 1 coin heights above
+    					// y, and for the last row it sits at y.
+    					coin.position.y = y + (rows - 1 - a) * BaseCoin.height;
     					coin.reset(coin.position.x, coin.position.y);
     					coins.add(coin);
     					coinPool.activate(coin);
@@ -102,8 +127,13 @@
 
         public final void recycleIfBehind() {
 
+            // Groups up to six columns wide are measured by their left edge; wider ones by the
+            // left edge of their last six columns, so the coins Bob has yet to reach stay.
+            final int extra = Math.max(0, columns - CLASSIC_COLUMNS);
+            final float trailing = bounds.x + extra * BaseCoin.width;
+
             /* The group is now behind Bob. */
-            if (bounds.x < game.bob.position.x - 4f) {
+            if (trailing < game.bob.position.x - 4f) {
 
             	for(int i = coins.size() - 1; i >= 0; i--) {
             		coinPool.deactivate((CoinPool.PooledCoin) coins.get(i));
